The load, request and process durations in AdLoadMetrics are computed from the system clock. If that clock is corrected while an ad is loading, they come out negative, far too large, or as a false -1 that reads as "not available". These figures are used to judge how fast ads load, so they have to be trustworthy.

Durations should reflect the time that really passed, whatever happens to the system clock. If a phase was never marked, or two phases were marked out of order, the duration should be -1. The getters for individual phase times should keep returning wall-clock milliseconds, and 0 for an unmarked phase.

AdLoadMetrics keeps four long fields, one per phase of a load, and each is filled from System.currentTimeMillis(). The constructor fills the first, and markRequestStart, markResponse and the two markCallback overloads fill the others. The three duration getters then subtract one field from another. So the same number serves two purposes: it says when a phase happened, and it is the operand for how long something took.

The wall clock is right for the first purpose and wrong for the second. It can be set by the user or stepped by time synchronisation, in either direction and at any moment. An ad load goes over the network and can run until a timeout, so there is a real window in which that can happen. Nothing in the getters notices: they only test whether a field is still 0 and then subtract.

Take a load created when the wall clock reads 100000, whose callback comes 450 ms later. With an undisturbed clock the callback field is 100450 and getTotalDuration returns 450. If the clock is set back by 2000 ms in between, the field is 98450 and the getter returns -1550. If it is set forward by a minute, the getter returns 60450, which is worse in a way, because it looks like a plausible slow load.

There is also an unlucky case that hides itself. If the clock goes back by 451 ms during that same load, the subtraction gives exactly -1, the value that stands for a missing stamp. A completed load then claims to have no duration, and the header comment says toString shows that -1 as N/A. The sentinel is only sound if a real measurement can never produce it.

The cure is to measure durations with System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the system clock. I cannot simply swap it into the existing fields, though. Its origin is arbitrary, so getLoadStartTime and its three siblings would stop returning anything that can be read as a time of day. They are public, and whoever uses them expects epoch milliseconds, so each phase needs both readings.

The obvious way to hold both is a second long beside each existing one. I decide against it. Every mark method would have to write two fields in step, and a reader on another thread could see one of them updated and the other not. Timeouts and network responses probably do arrive on different threads here. A small immutable Stamp with two final fields keeps the pair together, and replacing a stamp is a single reference write.

Stamp also solves the question of what "not recorded" looks like. Today it is the value 0, which works for epoch milliseconds because no real load happens at 0. It does not work for nanoTime, where 0 and negative readings are legitimate. With an object per phase, a null reference means the phase was never marked, and no numeric reading has to be reserved.

Another route is to anchor everything to the start: take the wall clock once in the constructor and compute every later stamp as that value plus the elapsed monotonic time. That would leave the subtractions alone. But the later phase times would then drift from the actual clock after a correction, and they would not line up with other timestamps taken at the same moment. Keeping two honest readings is clearer than one blended one.

The subtraction moves into one place, Stamp.millisBetween, and the three duration getters become one-line calls to it. It returns TIME_NOT_RECORDED, the class's existing -1, if either stamp is null. Otherwise it subtracts the nanosecond readings and converts with TimeUnit. I subtract first and compare the difference with 0, rather than comparing the two readings directly, because that stays correct if nanoTime wraps around. For the example load, readings of 7000000000 and 7450000000 give 450 in all three clock scenarios.

Negative results can still come from the order of the calls rather than from the clock. Nothing stops markResponse from running after markCallback, for instance when a response arrives after the load has already been ended as a timeout. If the response is stamped 3 ms after the callback, getProcessDuration returns -3 today. That is not a processing time in any sense. I return -1 there as well, so a duration is either a true elapsed time or the sentinel. This is a difference callers can notice, so the comments on the getters have to state it.

The check has to sit before the conversion to milliseconds. Converting nanoseconds truncates toward zero, so a callback stamped half a millisecond before the response would turn into 0 and pass for a very quick, valid phase. Testing the raw nanosecond difference catches it. Two equal readings still give 0, which is a genuine answer for two marks made back to back.

The phase getters keep their signatures and meaning. wallMillisOf returns the wall-clock half of a stamp, or 0 for null, so an unmarked request, response or callback time still reads 0. Repeated marks still overwrite, since each mark method assigns a fresh Stamp. The callers I know of construct the object, mark the phases, set the cache details and log the text, and none of that needs to change. One thing still to be checked is whether anything serialises this object by reflection, since the private fields change shape.

There are two small consequences I accept. A duration can differ by a millisecond from the difference of the corresponding wall-clock getters, because the two clocks are read separately and rounded separately; anyone who needs a duration should call the duration getter. Also, on a device that suspends in the middle of a load, nanoTime may not count the time asleep. For judging ad latency that is tolerable, and it keeps the class on the standard library alone.

A test should pin down the contract without depending on the real clock being moved. A fresh object should return -1 from all three durations and 0 from the request, response and callback times. Marking the phases in order, with a short sleep between them, should give durations that are not negative and are at least roughly as long as the sleep. Marking the callback, sleeping, then marking the response should give -1 for the process duration while the total stays valid. The wall-clock getters should fall between two currentTimeMillis readings taken around the mark, provided the clock is left alone during the test.

@@ -1,10 +1,14 @@
 /*
- * Records wall-clock milliseconds for the phases of one ad load and derives durations from them.
+ * Records the phases of one ad load and derives durations from them.
  * The constructor stamps the start, and markRequestStart, markResponse and markCallback stamp the
- * later phases; markCallback also stores the outcome. Each duration getter subtracts two stamps
- * and returns -1 while either is still 0. toString shows that -1 as N/A.
+ * later phases; markCallback also stores the outcome. Each stamp holds the wall-clock time, which
+ * the phase time getters return, and a monotonic reading, which only the durations use, so a
+ * change of the system clock during a load does not distort them. A duration is -1 while either
+ * stamp is missing, or if the two phases were marked out of order. toString shows that -1 as N/A.
  */
 package com.velmera.adx.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载时间度量实体类
@@ -27,11 +31,55 @@
         ERROR              // 错误
     }
 
+    /**
+     * 单个阶段的时间戳
+     * Immutable, so the two readings of one phase always belong together. A phase that was never
+     * marked has no stamp at all (null).
+     */
+    private static final class Stamp {
+        // Wall-clock milliseconds; tells when the phase happened.
+        private final long wallMillis;
+        // System.nanoTime reading; only the difference of two readings has a meaning, and 0 or
+        // negative values are normal.
+        private final long nanos;
+
+        private Stamp(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static Stamp now() {
+            return new Stamp(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns 0 for a phase that was never marked.
+         */
+        static long wallMillisOf(Stamp stamp) {
+            return stamp == null ? 0 : stamp.wallMillis;
+        }
+
+        /**
+         * Returns TIME_NOT_RECORDED if a stamp is missing or "to" was taken before "from".
+         */
+        static long millisBetween(Stamp from, Stamp to) {
+            if (from == null || to == null) {
+                return TIME_NOT_RECORDED;
+            }
+            // Checked before the conversion, which would round a small negative value to 0.
+            long elapsedNanos = to.nanos - from.nanos;
+            if (elapsedNanos < 0) {
+                return TIME_NOT_RECORDED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
     private String requestId;              // 请求ID
-    private long loadStartTime;            // loadAdv开始时间
-    private long requestStartTime;         // 请求开始时间
-    private long responseTime;             // 收到响应时间
-    private long callbackTime;             // 回调完成时间
+    private Stamp loadStart;               // loadAdv开始时间
+    private Stamp requestStart;            // 请求开始时间
+    private Stamp response;                // 收到响应时间
+    private Stamp callback;                // 回调完成时间
     private boolean isFromCache;           // 是否来自缓存
     private long cacheOriginalTime;        // 缓存广告原始耗时（来自缓存时有效）
     private ResultType resultType;         // 结果类型
@@ -42,7 +90,7 @@
      */
     public AdLoadMetrics(String requestId) {
         this.requestId = requestId;
-        this.loadStartTime = System.currentTimeMillis();
+        this.loadStart = Stamp.now();
     }
 
     /**
@@ -50,14 +98,14 @@
      */
     public void markRequestStart() {
         // Each mark method overwrites its stamp, so repeated calls keep only the latest time.
-        this.requestStartTime = System.currentTimeMillis();
+        this.requestStart = Stamp.now();
     }
 
     /**
      * 标记响应时间
      */
     public void markResponse() {
-        this.responseTime = System.currentTimeMillis();
+        this.response = Stamp.now();
     }
 
     /**
@@ -66,7 +114,7 @@
     public void markCallback(ResultType resultType) {
         // Leaves errorMessage untouched, so a message set by an earlier two-argument call
         // survives.
-        this.callbackTime = System.currentTimeMillis();
+        this.callback = Stamp.now();
         this.resultType = resultType;
     }
 
@@ -74,7 +122,7 @@
      * 标记回调时间并记录错误信息
      */
     public void markCallback(ResultType resultType, String errorMessage) {
-        this.callbackTime = System.currentTimeMillis();
+        this.callback = Stamp.now();
         this.resultType = resultType;
         this.errorMessage = errorMessage;
     }
@@ -91,40 +139,31 @@
 
     /**
      * 获取总耗时（从loadAdv到回调完成）
-     * @return 耗时（毫秒），如果未完成返回-1
+     * @return 耗时（毫秒），如果未完成或阶段顺序颠倒返回-1
      */
     public long getTotalDuration() {
-        // A stamp of 0 means the mark was never called, since long fields start at 0; e.g.
-        // creation at 1000 and callback at 1450 gives 450.
-        if (loadStartTime == 0 || callbackTime == 0) {
-            return -1;
-        }
-        return callbackTime - loadStartTime;
+        // A callback 450 ms after creation gives 450, even if the system clock was changed in
+        // between.
+        return Stamp.millisBetween(loadStart, callback);
     }
 
     /**
      * 获取请求耗时（从请求开始到收到响应）
-     * @return 耗时（毫秒），如果未完成返回-1
+     * @return 耗时（毫秒），如果未完成或阶段顺序颠倒返回-1
      */
     public long getRequestDuration() {
         // Needs both markRequestStart and markResponse; if either was skipped, -1 is returned.
-        if (requestStartTime == 0 || responseTime == 0) {
-            return -1;
-        }
-        return responseTime - requestStartTime;
+        return Stamp.millisBetween(requestStart, response);
     }
 
     /**
      * 获取处理耗时（从收到响应到回调完成）
-     * @return 耗时（毫秒），如果未完成返回-1
+     * @return 耗时（毫秒），如果未完成或阶段顺序颠倒返回-1
      */
     public long getProcessDuration() {
         // Measured from the response stamp, so a load that never called markResponse reports -1
-        // here even after its callback.
-        if (responseTime == 0 || callbackTime == 0) {
-            return -1;
-        }
-        return callbackTime - responseTime;
+        // here even after its callback, and so does one whose response came after the callback.
+        return Stamp.millisBetween(response, callback);
     }
 
     public String getRequestId() {
@@ -132,19 +171,19 @@
     }
 
     public long getLoadStartTime() {
-        return loadStartTime;
+        return Stamp.wallMillisOf(loadStart);
     }
 
     public long getRequestStartTime() {
-        return requestStartTime;
+        return Stamp.wallMillisOf(requestStart);
     }
 
     public long getResponseTime() {
-        return responseTime;
+        return Stamp.wallMillisOf(response);
     }
 
     public long getCallbackTime() {
-        return callbackTime;
+        return Stamp.wallMillisOf(callback);
     }
 
     public boolean isFromCache() {
